The entry-point test only follows one pass through the lifecycle: an unflagged bind, a single flagged bind, then an unbind. Nothing checks what happens when the same entry point is bound again, which is what a recycled view actually does. We should pin down three things. A flagged rebind watches the downloads again. An unflagged bind in between does not. Each zero count clears whatever was seeded since the last clearing. The stand-in downloads API and the seeding are currently written inline in the one test, so they should be shareable by any further tests.

The single test builds a dynamic proxy for DownloadsApi inline. The proxy counts calls to observeDownloads in a one-element int array, answers each call with an Observable2 of a DownloadsDataResponse whose count is zero, and throws an AssertionError for any other method. The test then binds an unflagged renderer, sets bitField0_ to 1, and binds again. Before the flagged bind and before the unbind it seeds a child view and a byte array by hand, so each clearing can be seen. The two seedings are near-duplicates that differ only in the byte value.

What the test never does is bind the same entry point a second time with bit 1 set. Entry points like this live in recycled lists, so they are bound, rebound and unbound many times. The watch count is asserted only at 0 and 1. That means a regression could slip through. One example is a watch set up once and never renewed. Another is a stale flag that makes a later unflagged bind subscribe anyway. A third is a second zero count that no longer clears, because some "already cleared" state sticks. None of these would break the current assertions.

I want a second test that walks the same entry point through three binds: flagged, unflagged, then flagged again. It should assert the watch count and the clearing at each step. Before writing it, the proxy and the seeding should stop being inline. A second copy of a dozen proxy lines would be the obvious way to get there, but then the rule "any other method fails the test" would have to be kept in step in two places. I will move the proxy into a private helper that takes the counter array and returns the DownloadsApi. Its comments about the AssertionError and the meaning of the zero move with it. The helper stays an instance method because it uses getClass().getClassLoader(), exactly as the inline code does. The seeding becomes a small static helper that adds a new View to rootView and stores a one-byte array holding a marker. The first test then calls these helpers with markers 1 and 2. Those are the same values it seeds today, so its behaviour and assertions stay identical.

In the new test, the first flagged bind should give watched[0] == 1, no children left in rootView, and null from getCachedBytes(renderer). These are the same facts the first test already establishes, so they act as a baseline. Next, a fresh, unflagged renderer is bound. Here I assert only that the count stays at 1. I do not assert anything about the views after that bind. The existing test shows only that an unflagged bind on a fresh entry point leaves a seeded view alone, not what it does after a flagged bind. Claiming more would be guessing.

Then I seed again with marker 3 and bind the flagged renderer once more. Today's code, probably calling observeDownloads on each flagged bind, should give watched[0] == 2. Its zero count should again leave rootView with no children and make getCachedBytes return null. Finally an unbind should leave no children and a null cachedBytes, matching the end of the first test.

Here are concrete values for the new test. After the first bind the counter is 1. After the unflagged bind it is still 1. After seeding with marker 3, rootView has one child and cachedBytes holds {3}. After the second flagged bind the counter is 2 and the child count is 0. If the entry point reused an old subscription instead of watching again, the counter would stay at 1 and the test would fail on that line. If the second zero count did not clear, the child count would read 1.

Rebinding without an unbind in between is legitimate here. The first test already binds unflagged and then flagged with no unbind between them. The new test follows the same pattern and does not introduce a lifecycle the class has never been driven through.

The first test's assertions are unchanged. Only the way it gets its proxy and seeds its state moves into helpers. The header comment currently describes a single pass, so I will extend it to mention the rebinding test. That way the comment stays true of the whole file. No new imports are needed: Proxy, View, Activity and the renderer class are already imported, and the helpers use only those.

The new test pins down that watching is tied to each flagged bind rather than to the entry point's lifetime, and that an unflagged bind never reaches the downloads API. The proxy enforces the second point on its own for any method other than observeDownloads. The counter enforces it for observeDownloads.

@@ -2,7 +2,9 @@
  * A dynamic proxy stands in for DownloadsApi: it counts calls to observeDownloads, answers them
  * with a response whose count is zero, and fails the test on any other method. The entry point is
  * bound with an unflagged renderer, then with bit 1 set, then unbound. Before each step a child
- * view and cached bytes are seeded, so each assertion shows which step did the clearing.
+ * view and cached bytes are seeded, so each assertion shows which step did the clearing. A second
+ * test rebinds one entry point flagged, unflagged and flagged again, to show that each flagged
+ * bind watches the downloads afresh and that each zero count clears what was seeded since.
  */
 package unnamed;
 
@@ -32,26 +34,14 @@
     public void watchesDownloadsOnlyForAFlaggedRendererAndClearsOnZeroOrUnbind() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         int[] watched = {0};
-        // Any method other than observeDownloads throws an AssertionError, so binding may touch
-        // the downloads API only through that one call.
-        DownloadsApi downloads = (DownloadsApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DownloadsApi.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("observeDownloads")) {
-                        watched[0]++;
-                        // The zero in this response is the count that makes the flagged bind clear
-                        // the views and the cached bytes.
-                        return Observable2.just(new DownloadsDataResponse(0, new EntityList<>()));
-                    }
-                    throw new AssertionError(method.getName());
-                });
+        DownloadsApi downloads = countingDownloads(watched);
         // Only the activity and the downloads API are supplied; the other collaborators are null
         // and are not needed on these paths.
         RenderedEntryPoint entryPoint = new RenderedEntryPoint(activity, null, downloads, null, null);
         DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer renderer =
                 new DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer();
         // A child view and cached bytes are seeded so that clearing them can be seen.
-        entryPoint.rootView.addView(new View(activity));
-        entryPoint.cachedBytes = new byte[] {1};
+        seed(entryPoint, activity, 1);
 
         entryPoint.bindItem(null, renderer);
         assertEquals(0, watched[0]);
@@ -66,10 +56,71 @@
         assertNull(entryPoint.getCachedBytes(renderer));
 
         // The view and bytes are seeded again so that unbindItem is shown clearing them by itself.
-        entryPoint.rootView.addView(new View(activity));
-        entryPoint.cachedBytes = new byte[] {2};
+        seed(entryPoint, activity, 2);
         entryPoint.unbindItem(null);
         assertEquals(0, entryPoint.rootView.getChildCount());
         assertNull(entryPoint.cachedBytes);
     }
+
+    /**
+     * Rebinding the same entry point watches the downloads once per flagged bind, never for an
+     * unflagged one, and each zero count clears the views and cached bytes seeded since.
+     */
+    @Test
+    public void watchesAgainOnEachFlaggedRebindAndClearsEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int[] watched = {0};
+        RenderedEntryPoint entryPoint =
+                new RenderedEntryPoint(activity, null, countingDownloads(watched), null, null);
+        DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer renderer =
+                new DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer();
+        renderer.bitField0_ = 1;
+
+        seed(entryPoint, activity, 1);
+        entryPoint.bindItem(null, renderer);
+        assertEquals(1, watched[0]);
+        assertEquals(0, entryPoint.rootView.getChildCount());
+        assertNull(entryPoint.getCachedBytes(renderer));
+
+        // An unflagged bind in between must not watch the downloads again.
+        entryPoint.bindItem(null,
+                new DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer());
+        assertEquals(1, watched[0]);
+
+        // The second flagged bind watches afresh, and its zero count clears the new seed.
+        seed(entryPoint, activity, 3);
+        entryPoint.bindItem(null, renderer);
+        assertEquals(2, watched[0]);
+        assertEquals(0, entryPoint.rootView.getChildCount());
+        assertNull(entryPoint.getCachedBytes(renderer));
+
+        entryPoint.unbindItem(null);
+        assertEquals(0, entryPoint.rootView.getChildCount());
+        assertNull(entryPoint.cachedBytes);
+    }
+
+    /**
+     * Returns a DownloadsApi whose observeDownloads calls are counted in watched[0] and answered
+     * with a response whose count is zero.
+     */
+    private DownloadsApi countingDownloads(int[] watched) {
+        // Any method other than observeDownloads throws an AssertionError, so binding may touch
+        // the downloads API only through that one call.
+        return (DownloadsApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DownloadsApi.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("observeDownloads")) {
+                        watched[0]++;
+                        // The zero in this response is the count that makes the flagged bind clear
+                        // the views and the cached bytes.
+                        return Observable2.just(new DownloadsDataResponse(0, new EntityList<>()));
+                    }
+                    throw new AssertionError(method.getName());
+                });
+    }
+
+    /** Seeds a child view and a one-byte cache holding the marker so that clearing can be seen. */
+    private static void seed(RenderedEntryPoint entryPoint, Activity activity, int marker) {
+        entryPoint.rootView.addView(new View(activity));
+        entryPoint.cachedBytes = new byte[] {(byte) marker};
+    }
 }
